When a voice call ends, the screen's closing status text and the recorded call outcome do not always match what happened. On an outgoing call that was answered, the other party hanging up is reported with the generic "hang up" text instead of "the other party hung up". When the local user refuses an incoming call, the refusal is replaced on disconnect by "unanswered", or by "refused by the other party" if the SDK reports a rejection. The outcome should reflect who actually ended the call, because that state outlives the screen in the saved call record.

The disconnect branch of the call state listener decides two things at once: the value of callState and the text shown in callStateTextView before the screen fades out. It first looks at the CallError. REJECTED, ERROR_TRANSPORT, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE each map directly to a text, and all but the transport error also to a state. Anything else falls into a nested block that branches on isAnswered, then isInComingCall, then whether callState already reached NORMAL.

The first problem is isAnswered. Its only assignment is in the answer button handler, after answerCall returns, so it can only ever be true for incoming calls. The ACCEPTED case sets connected and callState to NORMAL but leaves isAnswered alone. An outgoing call that was accepted therefore never reaches the answered branch on disconnect. It goes through the outgoing path instead, where callState is NORMAL, and the text becomes st10, the generic "hang up" string. This happens whoever ended the call, so "the other party hung up" (st7) never appears on an outgoing call, and the isHangUp flag that the answered branch checks has no effect for outgoing calls.

Take an outgoing call that is accepted and later ended by the peer with no specific error. Today isAnswered is false, isInComingCall is false and callState is NORMAL, so the result is NORMAL with the st10 text. The fix is to raise isAnswered in the ACCEPTED handler next to callState = CallStatus.NORMAL. That same call then takes the answered branch: callState stays NORMAL, isHangUp is false, and the text becomes st7. If the local user taps hang-up instead, isHangUp is true and the text stays at the "hanging up" text set by the button handler. That is the treatment an answered incoming call already gets.

The second problem is local refusal. The refuse button handler calls rejectCall and sets callState to CallStatus.REFUESD. The disconnect that probably follows goes through the same chain. With no specific error, isAnswered is false and isInComingCall is true, so callState is overwritten with UNANSWERED and the text becomes "did not answer". If the SDK reports the end of a refused call as REJECTED, the first branch sets BEREFUESD and shows "the other party refused", which is simply wrong for the side that refused. Either way, the REFUESD the button set is lost before releaseCall runs. releaseCall most likely turns callState into the call record, so a refused call gets recorded as missed.

A refused incoming call with no specific error shows this. Today: REFUESD, then overwritten to UNANSWERED with st8. After the fix: REFUESD is kept and the text is st6, the "hang up" string. The same call reported with REJECTED today becomes BEREFUESD with st1. After the fix it is REFUESD with st6. I use st6 because no resource says "you refused", and I cannot add one here. The neutral "hang up" text is the closest existing match, and the screen closes within about a second anyway.

To recognise a local refusal I could compare callState with CallStatus.REFUESD at disconnect time instead of adding a field. I prefer a dedicated private boolean set next to callState in the refuse handler. callState is inherited state that other paths write, and its initial value is set in the parent class, so reading it back as evidence of a user action is fragile. A flag that only the refuse button sets says exactly what happened. It sits beside isHangUp, which already records the other local action that ends a call.

The refusal check has to come before the error checks, not just before the fallback block. Otherwise a REJECTED error on the refusing side still wins. I keep isHangUp where it is, inside the answered branch. A local hang-up that coincides with a busy or offline error is not a case the current code tries to reinterpret, and I do not want to change those outcomes.

Putting the local check first inside the existing inline block would leave a long chain of nested ifs inside an anonymous Runnable inside an anonymous listener, three levels deep. I move the decision into a private method on the activity. It takes the CallError, sets callState and returns the text to show, or null to leave the current text. The Runnable then only calls it, applies the text when it is not null, and calls finishWithFade as before. The order of the checks becomes easy to read, and the rule can be exercised without a running call. The method runs on the UI thread because the Runnable calls it there.

Outside the listener, CallError is not an inherited member type, so the method signature and comparisons name it as EMCallStateChangeListener.CallError. That class is already imported, so no import is needed. CallStatus is already used unqualified in onClick, so it resolves the same way in the new method. The ten status strings move into the method unchanged, with the same resource names.

Everything else in the chain stays as it is. ERROR_TRANSPORT still only changes the text. ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE keep their states and texts. An unanswered incoming call that the local user did not refuse is still UNANSWERED with st8. An outgoing call that never reached NORMAL is still CANCED with st9. That last point matters: because on outgoing calls isAnswered is now raised only on ACCEPTED, a cancelled outgoing call still has isAnswered false and still lands in the CANCED branch.

The visible differences are these. An outgoing call that was answered and then ended by the peer shows "the other party hung up" instead of "hang up". An outgoing call that was answered and then ended locally keeps the "hanging up" text instead of switching to "hang up". A locally refused incoming call ends as REFUESD with the "hang up" text instead of UNANSWERED or BEREFUESD. The timestamp posting, callDurationText, the connected flag and the billing path do not read isAnswered or the new flag, so they are untouched.

Several comments become false and need updating. The field comment on isAnswered says it is set only when answerCall returns; it will also be set on acceptance. The comment above callState = CallStatus.NORMAL in the ACCEPTED case describes what the disconnect handler distinguishes, and that now includes answered outgoing calls. The refuse handler's comment should say the refusal is also remembered for the disconnect handler. The old comment in the Runnable about specific errors moves with the logic into the method's own comments.

A test of the extracted method should pin down several cases. For an outgoing accepted call with no specific error, it expects NORMAL with st7, or NORMAL and null when isHangUp is true. For a refused incoming call, it expects REFUESD and st6, both with no specific error and with REJECTED. An unrefused, unanswered incoming call should still give UNANSWERED and st8. An outgoing call that was never accepted should still give CANCED and st9. REJECTED on an outgoing call should still give BEREFUESD and st1.

@@ -58,10 +58,15 @@
 	private boolean isMuteState;
 	private boolean isHandsfreeState;
 	/**
-	 * Set only when answerCall returns for an incoming call; on disconnect it decides between the
-	 * answered and unanswered texts.
+	 * Set when answerCall returns for an incoming call and when any call, outgoing ones included,
+	 * is accepted; on disconnect it decides between the answered and unanswered texts.
 	 */
 	private boolean isAnswered;
+	/**
+	 * Set when the local user refuses an incoming call, so the disconnect handler keeps REFUESD
+	 * instead of reporting the call as unanswered or refused by the other party.
+	 */
+	private boolean isRefused = false;
 	String peerId;
 	String connectingHint;
 	/**
@@ -174,8 +179,10 @@
 							callTimer.setBase(SystemClock.elapsedRealtime());
 							String st4 = getResources().getString(R.string.In_the_call);
 							callStateTextView.setText(st4);
-							// Marks the call as established; the disconnect handler later uses
-							// this to tell a cancelled outgoing call from one that was hung up.
+							// Marks the call as established and answered, outgoing calls included;
+							// the disconnect handler later uses this to tell a cancelled outgoing
+							// call from an answered one that either side hung up.
+							isAnswered = true;
 							callState = CallStatus.NORMAL;
 						}
 
@@ -220,56 +227,11 @@
                            EventBus.getDefault().post(new TimestampHolder(true, peerId,SystemClock.elapsedRealtime() - callTimer.getBase()));
 						 callDurationText = callTimer.getText().toString();
 
-                        String st1 = getResources().getString(R.string.The_other_party_refused_to_accept);
-						String st2 = getResources().getString(R.string.Connection_failure);
-						String st3 = getResources().getString(R.string.The_other_party_is_not_online);
-						String st4 = getResources().getString(R.string.The_other_is_on_the_phone_please);
-						String st5 = getResources().getString(R.string.The_other_party_did_not_answer_new);
-						String st6 = getResources().getString(R.string.hang_up);
-						String st7 = getResources().getString(R.string.The_other_is_hang_up);
-						String st8 = getResources().getString(R.string.did_not_answer);
-						String st9 = getResources().getString(R.string.Has_been_cancelled);
-						String st10 = getResources().getString(R.string.hang_up);
-
-						// Specific errors map directly, e.g. ERROR_NORESPONSE sets NORESPONSE and
-						// the "did not answer" text; ERROR_TRANSPORT changes only the text.
-						if (error == CallError.REJECTED) {
-							callState = CallStatus.BEREFUESD;
-							callStateTextView.setText(st1);
-						} else if (error == CallError.ERROR_TRANSPORT) {
-							callStateTextView.setText(st2);
-						} else if (error == CallError.ERROR_INAVAILABLE) {
-							callState = CallStatus.OFFLINE;
-							callStateTextView.setText(st3);
-						} else if (error == CallError.ERROR_BUSY) {
-							callState = CallStatus.BUSY;
-							callStateTextView.setText(st4);
-						} else if (error == CallError.ERROR_NORESPONSE) {
-							callState = CallStatus.NORESPONSE;
-							callStateTextView.setText(st5);
-						} else {
-							// With no specific error: an answered call stays NORMAL, an unanswered
-							// incoming call becomes UNANSWERED, and an outgoing call that never
-							// reached NORMAL counts as cancelled.
-							if (isAnswered) {
-								callState = CallStatus.NORMAL;
-								if (!isHangUp)
-									callStateTextView.setText(st7);
-							} else {
-								if (isInComingCall) {
-									callState= CallStatus.UNANSWERED;
-									callStateTextView.setText(st8);
-								} else {
-									if (callState != CallStatus.NORMAL) {
-										callState = CallStatus.CANCED;
-										callStateTextView.setText(st9);
-									} else {
-										callStateTextView.setText(st10);
-									}
-								}
-
-							}
-						}
+						// The outcome is decided from the local action first and the error
+						// second; null keeps the text already shown.
+						String outcome = resolveDisconnectOutcome(error);
+						if (outcome != null)
+							callStateTextView.setText(outcome);
 						finishWithFade();
 					   }
 				   });
@@ -303,6 +265,67 @@
 		EMChatManager.getInstance().addCallStateChangeListener(callStateListener);
 	}
 
+	/**
+	 * Sets callState for a disconnected call and returns the status text to show, or null to keep
+	 * the current text. A local refusal is checked before the error, so the refusing side is not
+	 * reported as unanswered or as refused by the other party.
+	 */
+	private String resolveDisconnectOutcome(EMCallStateChangeListener.CallError error) {
+		String st1 = getResources().getString(R.string.The_other_party_refused_to_accept);
+		String st2 = getResources().getString(R.string.Connection_failure);
+		String st3 = getResources().getString(R.string.The_other_party_is_not_online);
+		String st4 = getResources().getString(R.string.The_other_is_on_the_phone_please);
+		String st5 = getResources().getString(R.string.The_other_party_did_not_answer_new);
+		String st6 = getResources().getString(R.string.hang_up);
+		String st7 = getResources().getString(R.string.The_other_is_hang_up);
+		String st8 = getResources().getString(R.string.did_not_answer);
+		String st9 = getResources().getString(R.string.Has_been_cancelled);
+		String st10 = getResources().getString(R.string.hang_up);
+
+		// The local user refused an incoming call: keep REFUESD whatever error the disconnect
+		// carries.
+		if (isRefused) {
+			callState = CallStatus.REFUESD;
+			return st6;
+		}
+
+		// Specific errors map directly, e.g. ERROR_NORESPONSE sets NORESPONSE and the "did not
+		// answer" text; ERROR_TRANSPORT changes only the text.
+		if (error == EMCallStateChangeListener.CallError.REJECTED) {
+			callState = CallStatus.BEREFUESD;
+			return st1;
+		} else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
+			return st2;
+		} else if (error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
+			callState = CallStatus.OFFLINE;
+			return st3;
+		} else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
+			callState = CallStatus.BUSY;
+			return st4;
+		} else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
+			callState = CallStatus.NORESPONSE;
+			return st5;
+		}
+
+		// With no specific error: an answered call, incoming or outgoing, stays NORMAL and shows
+		// the "other party hung up" text unless the local side hung up; an unanswered incoming
+		// call becomes UNANSWERED, and an outgoing call that never reached NORMAL counts as
+		// cancelled.
+		if (isAnswered) {
+			callState = CallStatus.NORMAL;
+			return isHangUp ? null : st7;
+		}
+		if (isInComingCall) {
+			callState = CallStatus.UNANSWERED;
+			return st8;
+		}
+		if (callState != CallStatus.NORMAL) {
+			callState = CallStatus.CANCED;
+			return st9;
+		}
+		return st10;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Ends and releases the call and finishes directly; this path does not itself post a
@@ -371,7 +394,8 @@
 		switch (v.getId()) {
 		case R.id.btn_refuse_call:
 			// Disabled first so a second tap cannot reject twice; callState is set to REFUESD even
-			// after a failed reject.
+			// after a failed reject, and the refusal is remembered so the disconnect handler keeps
+			// it.
 			btnRefuseCall.setEnabled(false);
 			if (ringtone != null)
 				ringtone.stop();
@@ -383,6 +407,7 @@
 				releaseCall(CALL_TYPE_VOICE);
 				finish();
 			}
+			isRefused = true;
 			callState = CallStatus.REFUESD;
 			break;
 
